While someone answers a paper with the title bar timer running, the display can dim and lock during a long read, even though their time keeps counting. Keep the screen on during timed papers; untimed papers and failed loads should follow the device's normal timeout.

When a paper loads and isTitleShowTimer() is true, the success handler posts START_TITLE_BAR_TIMER and does nothing about the display. Reading a long passage involves no touches, so the system timeout applies as it would on any idle screen. The user then has to wake and perhaps unlock the device, and that time probably comes out of their allowance.

The branch that starts the timer is the right place to hold the display on, because it is the one point where the paper is known to be ready and known to be timed. Setting this up when the screen is created would also cover loading and untimed papers, where nothing justifies the battery cost. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, and the system only honours it while this window is showing, so leaving the screen needs no cleanup. The cost is that a device abandoned in the middle of a timed paper stays lit until the user leaves or the screen closes.

A load error can arrive after an earlier success, and then an error message would be held on display for no reason. The error handler therefore releases the flag first, and clearing a flag that was never set is harmless. If a later load succeeds, the success handler sets it again. Both handlers probably run on the main thread, which window changes require; that is worth confirming in the event bus setup.

With isTitleShowTimer() true, a successful load today posts the timer event but sets no window flag; afterwards it also sets the flag on the window. With it false, neither happens, exactly as now. A test should check the window attributes after a timed success, after an untimed success, and after a timed success followed by a load error with a null entry, where the flag must be gone. Prepare and result screens launch this one with their own configs, and they need no change because the existing timer setting decides.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -287,11 +288,27 @@
         // presenter's server time sync.
         if (mContainerConfig.isTitleShowTimer()){
             EventBus.postEvent("ele.exp.core.START_TITLE_BAR_TIMER", startAnswerInfo);
+            // Reading without touching the screen must not let it lock while the time runs.
+            setScreenKeptOn(true);
+        }
+    }
+
+    /**
+     * Holds the display on while a timed paper is answered. The flag belongs to this window, so it
+     * has no effect once the screen is left.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR")
     private void onPaperPlayerLoadError(ProblemErrorEntry errorEntry) {
+        // There is nothing to answer on the error view, so the normal screen timeout applies.
+        setScreenKeptOn(false);
         // A null entry leads to showErrorIndicator(null).
         Throwable ex = null;
         if (errorEntry != null){
